When the priority order of remote videos changes, the degrader swaps videos at once. If two videos near the limit keep trading places, each call can turn one off and the other on, so the viewer sees tiles blink and the app gets a stream of TRACK_DEGRADED and TRACK_RESTORED updates, though the number of videos never changed. A video that was degraded less than five seconds ago should not push out a lower-priority one that is still on. The number of videos shown must stay exactly what was asked for, and a free place must still be filled immediately.

setVideoCount sorts the rendered tracks by priority, takes the first count of them as shown and drops the rest into hidden. Anything shown that is flagged degraded is restored, and anything hidden that is not flagged goes to degrade. The split depends only on the order at that moment. Nothing in it considers what was on a second earlier, so a change of order at the boundary turns directly into one restore and one degrade, even when count is the same as before.

Take two tracks, A and B, with a count of 1. At time 0 the order is A, B, so B is degraded. At 1000 ms the order is B, A. The present lines give shown as B and hidden as A, so B comes back and A goes off. If the order flips again at 2000 ms, both tracks are switched once more. The bandwidth decision, one video, was the same all along. Since the analytics count each report as a second of degradation, calls probably come about once a second, which would let this repeat every second.

What is missing is memory of when a track was degraded. The class already keeps degradedTracks, a set of the tracks it switched off, so the natural step is to make it a map from track to the time of degradation. The time is at hand, because setVideoCount reads it once and passes it to degrade. I prefer this to a second collection beside the set, since two collections would have to be kept in step wherever a track enters or leaves.

The choice of shown tracks then moves into its own function. It starts from the same first count tracks and finds those degraded within the last five seconds. For each it looks below the limit for a track that is still on and can stand in. The lowest-priority recent tracks wait, as many as there are stand-ins, and the highest-priority stand-ins take their places. In the example, at 1000 ms B is in the top one and 1000 lies within the hold, A is on below the limit, so the result is A and nothing is switched. At 5000 ms the hold is over, because the range excludes its upper end, and if B still leads, the swap goes through.

I considered simply refusing to restore any track for five seconds. That is shorter, but it would delay recovery when the count rises, which is the very moment a viewer should get the video back. Pairing every wait with a stand-in avoids that. Say A is on, B and C were degraded at 0, and at 1000 ms the count becomes 2 with the order A, B, C. B is recent, but the only track below the limit is C, which is also degraded, so there is no stand-in and B is shown immediately. That is the same result as the present lines give.

Lowering the count has to stay strict too, because it is how load is shed. Suppose A, B and C are on, D was degraded a second ago, the order becomes D, A, B, C and the count drops to 2. The top two are D and A, D is recent, and B stands in for it. The result is A and B, with D and C hidden, so only C needs switching off. Each waiting track is replaced by exactly one other, so the size of the result is always what a plain take would give, including none for a count of zero or less, which is still coerced to 0.

The hold only needs to sit on the degraded side. When a swap does happen, the track that goes off gets a fresh time and cannot take its place back from a track that is on for another five seconds. That bounds the back and forth between two tracks without recording when tracks were turned on. One consequence is that a newly rendered track, which is on, may briefly stand in for a recent one of higher priority. I accept that, since it spares a switch and lasts no longer than the hold.

The time must not be renewed while a track waits. A hidden track that is already flagged passes through the branch that adds it to degradedTracks on every call, and storing the current time there would extend the hold forever. So that branch keeps an existing time and only fills in a missing one, for tracks that arrive already flagged. The report to the analytics stays where it is, so a waiting track is still counted as degraded.

The time comes from System.currentTimeMillis, which can jump. If the clock is set back, the elapsed time turns negative, and a plain less-than check would hold the track until the clock caught up. Checking against a range that starts at zero ends the hold instead, which falls back to the swap that happens today.

For callers, TrackDegradation still passes a count and gets that many videos, and the constructor is unchanged. What they can notice is fewer updates and, for up to five seconds, a lower-priority video kept on. Tests should pin down the swap that is held, the immediate restore when the count rises, the strict drop when it falls, and repeated calls that do not prolong the hold. The swap after the hold needs either a controlled clock or a real wait of five seconds.

@@ -11,6 +11,10 @@
  * Shows the highest-priority remote videos being rendered and degrades the rest: a degraded
  * track is switched off, marked [HMSRemoteVideoTrack.isDegraded] and announced with
  * TRACK_DEGRADED; a restored one the reverse, with TRACK_RESTORED.
+ *
+ * When the order of priority changes, a track degraded less than [swapHoldMs] ago does not yet
+ * push out a lower-priority one that is on. This keeps videos near the limit from being switched
+ * back and forth.
  */
 internal class SubscribeVideoTrackDegrader(
     private val store: SDKStore,
@@ -25,9 +29,15 @@
         VideoTrackPrioritization(centralTrackStatus::getAllActiveVideoTracks)
 
     /**
-     * Tracks degraded here, so those that stop being rendered can still be restored.
+     * How long a track stays degraded before it may take the place of one that is on.
      */
-    private val degradedTracks = mutableSetOf<HMSRemoteVideoTrack>()
+    private val swapHoldMs = 5_000L
+
+    /**
+     * Tracks degraded here and when, so those that stop being rendered can still be restored and
+     * recent ones can be held back from a swap.
+     */
+    private val degradedTracks = mutableMapOf<HMSRemoteVideoTrack, Long>()
 
     /**
      * The number of remote videos being rendered.
@@ -36,7 +46,8 @@
         videoTrackPrioritization.sortAddedVideoTracksByPriority(store).size
 
     /**
-     * Shows the [count] highest-priority videos and degrades the others. Tracks no longer
+     * Shows [count] videos and degrades the others. [pickShownTracks] goes by priority, but holds
+     * back a track that was degraded a moment ago if another can stand in. Tracks no longer
      * rendered are restored. Each call also reports every track that stays degraded to the
      * analytics, which counts those reports as seconds of degradation. TrackDegradation calls it
      * one call at a time.
@@ -44,15 +55,15 @@
     override suspend fun setVideoCount(count: Int) {
         val time = System.currentTimeMillis()
         val sortedTracks = videoTrackPrioritization.sortAddedVideoTracksByPriority(store)
-        val shownTracks = sortedTracks.take(count.coerceAtLeast(0))
-        val hiddenTracks = sortedTracks.drop(count.coerceAtLeast(0))
+        val shownTracks = pickShownTracks(sortedTracks, count.coerceAtLeast(0), time)
+        val hiddenTracks = sortedTracks.filter { it !in shownTracks }
 
         val updates = ArrayList<SDKUpdate>()
-        val toRestore = degradedTracks.filter { it !in sortedTracks } + shownTracks.filter { it.isDegraded }
+        val toRestore = degradedTracks.keys.filter { it !in sortedTracks } + shownTracks.filter { it.isDegraded }
         toRestore.forEach { track -> restore(track, time)?.let { updates.add(it) } }
         hiddenTracks.forEach { track ->
             if (track.isDegraded) {
-                degradedTracks.add(track)
+                degradedTracks.getOrPut(track) { time }
                 analytics.event(time, true, track.trackId)
             } else {
                 degrade(track, time)?.let { updates.add(it) }
@@ -65,10 +76,39 @@
         }
     }
 
+    /**
+     * Picks [count] of [sortedTracks] to show, or all of them if there are fewer. These are the
+     * highest-priority ones, except that a track degraded a moment ago leaves its place to one
+     * of lower priority that is on. With none to stand in for it, it is shown at once, so the
+     * hold never leaves a place empty.
+     */
+    private fun pickShownTracks(
+        sortedTracks: List<HMSRemoteVideoTrack>,
+        count: Int,
+        time: Long
+    ): List<HMSRemoteVideoTrack> {
+        val topTracks = sortedTracks.take(count)
+        val recentTracks = topTracks.filter { isRecentlyDegraded(it, time) }
+        val standIns = sortedTracks.drop(count)
+            .filter { !it.isDegraded }
+            .take(recentTracks.size)
+        val waitingTracks = recentTracks.takeLast(standIns.size)
+        return topTracks.filter { it !in waitingTracks } + standIns
+    }
+
+    /**
+     * Whether [track] was degraded less than [swapHoldMs] before [time]. A clock that was set
+     * back ends the hold.
+     */
+    private fun isRecentlyDegraded(track: HMSRemoteVideoTrack, time: Long): Boolean {
+        val degradedAt = degradedTracks[track] ?: return false
+        return track.isDegraded && (time - degradedAt) in 0L until swapHoldMs
+    }
+
     private fun degrade(track: HMSRemoteVideoTrack, time: Long): SDKUpdate? {
         track.setEnabled(false)
         track.isDegraded = true
-        degradedTracks.add(track)
+        degradedTracks[track] = time
         analytics.event(time, true, track.trackId)
         return trackUpdate(HMSTrackUpdate.TRACK_DEGRADED, track)
     }
